The schedule parser quietly accepts bad input. Because the formatters are lenient, "2021-02-30" becomes 2 March and "25:00" rolls over into the next day. Text after a valid prefix, as in "2021-02-28T10", is ignored. An unrecognised day key silently widens the range to Sunday. For data we author ourselves, such as schedules checked at import time or in tests, we want an opt-in strict mode that rejects all of these with an error instead of guessing. The existing no-argument construction must keep behaving exactly as it does today.

Today the parser owns two SimpleDateFormat instances and never calls setLenient on them, so both run in the default lenient mode. The field comment already admits this: an out-of-range month or day rolls over into a later date. With "yyyy-MM-dd", the string "2021-02-30" parses to midnight on 2 March 2021. With "HH:mm", "25:00" parses to 01:00 on the day after the epoch, and TimeOfDay.fromDate then probably yields 01:00. Neither case raises anything, so a typo in a schedule turns into a plausible but wrong range.

There is a second, quieter source of acceptance. DateFormat.parse(String) only fails when nothing at all could be read. It parses as much of the text as matches and discards the rest. So "2021-02-28T10" or "2021-02-28 extra" both become midnight on 28 February, and "09:30pm" becomes 09:30. Turning leniency off does not change this, because the trailing-text check belongs to the single-argument parse, not to the calendar validation.

The third gap is in toAvailableRange. When Day.Companion.fromKey returns null for a key that was actually supplied, the code treats it exactly like a missing key. An unknown start key becomes SUNDAY and an unknown end key becomes SATURDAY, which is the widest possible day range. A misspelt "tuesdy" therefore makes a window open every day of the week, which is the opposite of what whoever wrote it intended.

Callers construct the parser with no arguments in at least three places: a menu loader, a shared static PARSER on the availability checker, and the checker's tests. Those paths depend on the forgiving behaviour, or at least were written against it, and the task is explicit that they must not change. So strictness has to be opt-in. I keep a no-argument constructor that delegates with strict set to false. I add a constructor taking a boolean that stores it in a private final field and calls setLenient(!strict) on both formatters. The formatters stay public final fields with their inline initialisers. Those initialisers run before the constructor body, so configuring them there is safe, and anyone reading the fields still gets the same objects.

I considered other ways the code suggests. One is simply making the formatters non-lenient for everyone, since the comment half-describes leniency as a weakness. That changes results for existing callers. Another is leaving leniency alone and validating by reformatting the parsed Date and comparing strings. That is fragile with the default locale, and it still needs a separate trailing-text check. A single constructor flag covering all three kinds of sloppiness is the smallest change that gives one coherent meaning to "strict".

For the trailing-text problem, I route both parses through a private helper, parseWhole. In lenient mode it calls format.parse(text) exactly as today, so the old behaviour, including the old exception text, is untouched. In strict mode it parses with a ParsePosition starting at 0. It throws a ParseException when the result is null or when the position did not reach text.length(). The message copies the shape SimpleDateFormat itself uses, Unparseable date followed by the quoted text. The error offset prefers the formatter's reported errorIndex and falls back to the stop index, so trailing garbage points at its first character. The exception still leaves through rethrowUnchecked, so callers see the same undeclared ParseException in both modes. The existing Intrinsics null checks after the parse stay meaningful because parseWhole never returns null.

For day keys, strict mode throws IllegalArgumentException naming which key, start or end, was unknown, and echoing the text. The throw happens only when a key was supplied and fromKey returned null. A missing key still falls back to SUNDAY or SATURDAY, because absence means "widest value" by design. The inline comment and the header comment both say an unknown key is treated like a missing one, so I mend them to say that holds only in lenient mode.

The header also has to say that strict mode exists and what it rejects. The field comment on dateFormat needs rewording, because "lenient by default" is now a statement about the no-argument constructor rather than an unconditional fact. I leave the time-zone and thread-safety remarks alone. Sharing a strict parser across threads is no safer than sharing a lenient one, and PARSER stays lenient anyway.

Some edge cases are worth stating. With leniency off, "HH:mm" rejects hour 24 and minute 60, so "24:00" fails in strict mode even though someone might mean end of day. That is correct, since END_OF_DAY already covers a missing end time. Trailing whitespace is rejected in strict mode, and so is an empty string: parse returns null with errorIndex 0, which gives offset 0. A null end time is never passed to parseTime, so the midnight-to-END_OF_DAY logic is unaffected. The end-date arithmetic that adds a day minus one millisecond is also unchanged.

Here are two concrete examples. "2021-02-30" as a start date gives midnight 2 March 2021 with the default constructor, both before and after this change. A strict parser throws ParseException from parseDateMillis. An end day key of "satur" yields SATURDAY with the default constructor, since fromKey presumably does not recognise it. A strict parser throws IllegalArgumentException with "Unknown end day key: satur". A well-formed Timescope produces an identical AvailableRange in both modes.

Tests should pin both directions. The default parser must still roll "2021-02-30" into March and still accept "2021-02-28T10" as 28 February. A strict parser must reject both, plus "25:00", "9:30 ", and an unknown start and end day key. A strict parser fed a complete, valid Timescope must produce the same date, day and hour ranges as the default one. A Timescope with every field null must still give the epoch-to-max date range, SUNDAY to SATURDAY, and 00:00 to 23:59 in strict mode too.

@@ -1,8 +1,10 @@
 /*
  * Converts a Timescope's optional string fields into an AvailableRange, filling any missing field
  * with its widest value. Dates are parsed as yyyy-MM-dd and times as HH:mm in the default locale
- * and time zone. A ParseException escapes unchecked through rethrowUnchecked. An unknown day key
- * is treated like a missing one. The formatters are instance fields and SimpleDateFormat does not
+ * and time zone. A ParseException escapes unchecked through rethrowUnchecked. By default parsing
+ * is lenient and an unknown day key is treated like a missing one. A parser built with strict set
+ * to true instead rejects out-of-range fields, trailing text after a date or time, and unknown day
+ * keys (with an IllegalArgumentException). The formatters are instance fields and SimpleDateFormat does not
  * support concurrent use, so one parser must not serve several threads at once.
  */
 package app.util.schedule;
@@ -16,6 +18,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -23,17 +26,32 @@
 
 public final class AvailableRangeParser {
     /**
-     * SimpleDateFormat is lenient by default, so an out-of-range month or day rolls over into a
-     * later date instead of failing.
+     * Without strict mode the formatters stay lenient, so an out-of-range month or day rolls over
+     * into a later date instead of failing. Strict mode turns leniency off on both formatters.
      */
     public final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public final DateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     public static final TimeOfDay END_OF_DAY = new TimeOfDay(23, 59, 0);
+    private final boolean strict;
+
+    public AvailableRangeParser() {
+        this(false);
+    }
+
+    public AvailableRangeParser(boolean strict) {
+        this.strict = strict;
+        this.dateFormat.setLenient(!strict);
+        this.timeFormat.setLenient(!strict);
+    }
+
+    public final boolean isStrict() {
+        return this.strict;
+    }
 
     public final long parseDateMillis(String dateString) {
         try {
             // A given date means midnight at the start of that day in the default time zone.
-            Date date = this.dateFormat.parse(dateString);
+            Date date = parseWhole(this.dateFormat, dateString);
             Intrinsics.checkExpressionValueIsNotNull(date, "dateFormatter.parse(dateString)");
             return date.getTime();
         } catch (ParseException e) {
@@ -46,7 +64,7 @@
     public final TimeOfDay parseTime(String timeString) {
         try {
             // Only hour and minute come from the string; the date part defaults to the epoch day.
-            Date date = this.timeFormat.parse(timeString);
+            Date date = parseWhole(this.timeFormat, timeString);
             TimeOfDay.Companion companion = TimeOfDay.Companion;
             Intrinsics.checkExpressionValueIsNotNull(date, "it");
             return companion.fromDate(date);
@@ -67,15 +85,22 @@
         // An end date takes in the whole of its last day.
         Range dateRange = new Range(date, new Date(endDate != null ? parseDateMillis(endDate) + TimeUnit.DAYS.toMillis(1) - 1 : Long.MAX_VALUE));
         String startDay = timescope.getStartDay();
-        // A missing key, or a null result from fromKey, falls back to SUNDAY, and the end day
-        // below falls back to SATURDAY.
+        // A missing key falls back to SUNDAY, and the end day below falls back to SATURDAY. A null
+        // result from fromKey for a given key does the same unless the parser is strict, in which
+        // case the key is rejected.
         Day firstDay = startDay != null ? Day.Companion.fromKey(startDay) : null;
         if (firstDay == null) {
+            if (startDay != null && this.strict) {
+                throw new IllegalArgumentException("Unknown start day key: " + startDay);
+            }
             firstDay = Day.SUNDAY;
         }
         String endDay = timescope.getEndDay();
         Day lastDay = endDay != null ? Day.Companion.fromKey(endDay) : null;
         if (lastDay == null) {
+            if (endDay != null && this.strict) {
+                throw new IllegalArgumentException("Unknown end day key: " + endDay);
+            }
             lastDay = Day.SATURDAY;
         }
         Range dayRange = new Range(firstDay, lastDay);
@@ -101,6 +126,21 @@
         return new AvailableRange(dateRange, dayRange, new HourRange(opensAt, closesAt));
     }
 
+    // Lenient parsers keep DateFormat.parse(String), which ignores trailing text. Strict parsers
+    // also require the whole string to be consumed.
+    private Date parseWhole(DateFormat format, String text) throws ParseException {
+        if (!this.strict) {
+            return format.parse(text);
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + text + "\"", errorIndex);
+        }
+        return date;
+    }
+
     // Propagates a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
